Comparing, hashing and printing a `WarResponse` costs more than it has to. Two replies that differ only in `userChoice` are told apart only after all the nested bet records and both cards have been compared. Hashing can allocate for each float, and printing starts from a small buffer that is outgrown on every call. Make these operations cheaper, because they may run for every reply that a War game receives. The results must stay exactly as they are: the same replies are equal, the hash values are identical, and the printed text matches character for character.

`WarResponse` is the type that `WarApiService` delivers in an `Observable` and that `WarRepository` extracts from it, so an instance arrives with each reply of a War game. The executable code I am looking at is `equals`, `hashCode` and `toString`. Whether a stream operator compares replies on every emission still has to be checked. All three methods do avoidable work, and I can remove it without touching what they return.

The clearest waste is in `equals`. It checks `actionName`, `cf`, `gameId`, `gameStatus` and `winSum`, then `betDraw`, `betWin`, `betWar`, `dealerCard` and `userCard`, and only then `userChoice`. That last check is a single integer comparison, yet it waits behind five object comparisons. Each of those probably goes through the fields of its own object, and `betWar` may well reach further objects.

Take two replies in which every field is filled and equal, except that `userChoice` is 0 in one and 1 in the other. The present code runs all eleven field comparisons and returns false on the eleventh. With `userChoice` directly after `actionName`, the same pair returns false on the second comparison, and no nested object is entered. A pair that differs only in `winSum` also gains a little, because `winSum` now comes before the `gameId` string comparison instead of after it.

The order I settle on follows cost: the two integers, the two floats, `gameStatus` and `gameId`, then the cards, and the bet records last. I put `gameStatus` before `gameId` because two replies of the same round probably share an id, and equal strings held in different objects have to be compared to the end. A status is probably an enum, so its comparison is close to free. I keep `!=` for it rather than an identity check, because that stays correct whatever the type turns out to be.

Reordering is safe because the method returns true only when every comparison succeeds, and the same eleven comparisons remain. The one thing that could make order matter is a nested `equals` with a side effect or an exception, and I do not expect that from plain reply models. Equal replies in separate objects gain nothing here, since all eleven fields must still be compared. The `this === other` shortcut already covers a reply compared with itself.

In `hashCode`, `cf.hashCode()` and `winSum.hashCode()` are calls on primitive floats. Depending on the JVM target, the Kotlin compiler either uses a static helper or wraps the float in a `Float` object first. `java.lang.Float.floatToIntBits` avoids the wrapper on every target and is defined to give the same value as `Float.hashCode`. For a `winSum` of 1.5f both forms contribute 1069547520, and for 0f both contribute 0. NaN also behaves the same, because `floatToIntBits` maps every NaN to one bit pattern. The raw variant would not do that, and it would break the agreement with `Float.compare` in `equals`.

I also consider remembering the hash after the first call, which would save more than the float change. I reject it because the fields are declared with defaults and are probably filled in by the deserializer after construction. A hash taken too early would then stay wrong for the life of the object. It would also add state to a class that only carries a reply.

`toString` uses one long template, which normally compiles to a `StringBuilder` with the default capacity of 16. The first label, `WarResponse(actionName=`, is already 23 characters long, and all the fixed text together is 125. For a reply with only default values the result is 161 characters, so the buffer is enlarged and copied several times. How many times depends on the runtime. Starting at 256 holds that reply without any growth. A reply with long nested records may still grow the buffer, but from a far better starting point.

The printed text must not change, and explicit appends preserve it. Integers and floats are appended through the same primitive conversions, so a default `cf` still prints as `0.0`. A null `gameId` or a null card still prints as `null`, just as in the template. The cost is a longer method, where a label must be kept next to its value by hand, so this is the part where a slip is most likely.

Tests should therefore pin down results rather than speed. For `equals`, I would take a fully filled pair, change one field at a time for all eleven fields, and expect false each time, with NaN and the pair 0.0f and -0.0f as extra float cases. For `hashCode`, equal replies must agree, and a few hashes worked out with `Float.hashCode` must still match. For `toString`, the full expected text of a default reply and of a filled one would catch a swapped or misspelled label.

@@ -48,6 +48,11 @@
     @SerializedName("VU")
     private val userChoice = 0
 
+    /**
+     * Compares the cheapest fields first: primitives, then the status and the id, and the nested
+     * cards and bet records last. The order only decides how early unequal replies are told
+     * apart, never the result, so a new field belongs in the group that matches its cost.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,18 +60,21 @@
         other as WarResponse
 
         if (actionName != other.actionName) return false
+        if (userChoice != other.userChoice) return false
         // Float.compare keeps equals consistent with Float.hashCode: NaN equals NaN, while 0.0f
         // and -0.0f are not equal.
         if (java.lang.Float.compare(cf, other.cf) != 0) return false
+        if (java.lang.Float.compare(winSum, other.winSum) != 0) return false
+
+        if (gameStatus != other.gameStatus) return false
         if (gameId != other.gameId) return false
-        if (gameStatus != other.gameStatus) return false
-        if (java.lang.Float.compare(winSum, other.winSum) != 0) return false
+
+        // Each of these may walk a whole object, so they run only when everything above matches.
+        if (dealerCard != other.dealerCard) return false
+        if (userCard != other.userCard) return false
         if (betDraw != other.betDraw) return false
         if (betWin != other.betWin) return false
         if (betWar != other.betWar) return false
-        if (dealerCard != other.dealerCard) return false
-        if (userCard != other.userCard) return false
-        if (userChoice != other.userChoice) return false
 
         return true
     }
@@ -77,10 +85,11 @@
      */
     override fun hashCode(): Int {
         var result = actionName
-        result = 31 * result + cf.hashCode()
+        // floatToIntBits gives the same value as Float.hashCode and never needs a Float object.
+        result = 31 * result + java.lang.Float.floatToIntBits(cf)
         result = 31 * result + (gameId?.hashCode() ?: 0)
         result = 31 * result + (gameStatus?.hashCode() ?: 0)
-        result = 31 * result + winSum.hashCode()
+        result = 31 * result + java.lang.Float.floatToIntBits(winSum)
         result = 31 * result + (betDraw?.hashCode() ?: 0)
         result = 31 * result + (betWin?.hashCode() ?: 0)
         result = 31 * result + (betWar?.hashCode() ?: 0)
@@ -91,6 +100,32 @@
     }
 
     override fun toString(): String {
-        return "WarResponse(actionName=$actionName, cf=$cf, gameId=$gameId, gameStatus=$gameStatus, winSum=$winSum, betDraw=$betDraw, betWin=$betWin, betWar=$betWar, dealerCard=$dealerCard, userCard=$userCard, userChoice=$userChoice)"
+        // The fixed text alone takes 125 characters, so a builder with the default capacity would
+        // have to grow several times on every call.
+        return StringBuilder(256)
+            .append("WarResponse(actionName=")
+            .append(actionName)
+            .append(", cf=")
+            .append(cf)
+            .append(", gameId=")
+            .append(gameId)
+            .append(", gameStatus=")
+            .append(gameStatus)
+            .append(", winSum=")
+            .append(winSum)
+            .append(", betDraw=")
+            .append(betDraw)
+            .append(", betWin=")
+            .append(betWin)
+            .append(", betWar=")
+            .append(betWar)
+            .append(", dealerCard=")
+            .append(dealerCard)
+            .append(", userCard=")
+            .append(userCard)
+            .append(", userChoice=")
+            .append(userChoice)
+            .append(")")
+            .toString()
     }
 }
